Every download progress callback from a LibraryIssue asks the issue for its current download speed and whether it is prepared for presentation, even though most of these events are then thrown away by the 250 ms broadcast throttle. Progress callbacks arrive very often during a download, so this work is repeated for events that never reach any receiver. Events that are going to be skipped should cost as little as possible. The broadcasts themselves, including their timing, extras and values, must stay exactly as they are today.

Progress flows through the load delegate's libraryIssueDownloadProgressed, which is probably the most frequently called method in this class while a download runs. Today that callback builds every argument for notifyDownloadProgressed up front: it calls libraryIssue.getLoadState().getCurrentDownloadSpeed() and libraryIssue.isPreparedForPresentation() on every event. Only after that does notifyDownloadProgressed look up the task and compare the current time with the last post time for the issue. When less than 250 ms has passed, the values are discarded.

The cause is simply the order. The throttle exists to make most events cheap, but the expensive part of preparing an event happens before the throttle is consulted. The load state and presentation checks are probably not trivial field reads, since the LibraryIssue has to work out a speed estimate and its preparation status. In any case they are wasted for skipped events. The throttle check also calls containsKey and then get on mLastNotificationPostDates, which hashes the UUID twice for every event.

I want the delegate to pass the LibraryIssue itself, together with the raw byte counts, and let notifyDownloadProgressed read the speed and prepared state only once it has decided to post. The method is private and has this single caller, so changing its parameter list affects nothing outside the class. Broadcast receivers see the same intent as before, because postDownloadProgressBroadcast keeps its signature and gets the same values, just read a little later.

An alternative would be to keep the arguments and cache the speed somewhere. That still reads the state on every event and adds state that has to be kept consistent. Another option is to move the throttle check into the delegate, but then the task lookup that drops progress for issues without a task would run after it, and the logic would be split across two places. Reordering inside notifyDownloadProgressed keeps every check where it is and only delays the expensive reads until they are needed.

The method keeps its order of checks. First it looks up the task and returns when there is none, as today. Then it reads the previous post time with a single get, treats a missing entry as 0, and returns early when currentTime minus that value is below the interval. The condition is the exact inverse of the present ">= 250" test, so the boundary does not move: a difference of exactly 250 still posts. The 250 becomes a named constant next to NO_PROGRESS, so the comment and the check refer to the same value. Only on the posting path does it compute hasExpectedBytes and read getCurrentDownloadSpeed() into a double, which is what the parameter of postDownloadProgressBroadcast already widened it to. After that it reads isPreparedForPresentation(), posts, and stores currentTime, in the same order as now.

With the example from the existing comment, events arrive at 1000, 1200 and 1260 ms. Today all three events query the load state and the presentation flag, 1000 and 1260 post, and 1200 is dropped. With the new lines 1000 and 1260 post identical broadcasts carrying the speed and prepared values read at that moment. For 1200 there is only a map lookup, a get, a clock read and a subtraction, and no call into the LibraryIssue. With twenty progress events in one 250 ms window, the issue is queried once instead of twenty times.

The edge cases stay the same. Progress after cancel or ready still finds no task and returns. Because cancel and ready clear mLastNotificationPostDates, the next download's first event still sees 0 and posts. getLoadState() was already dereferenced without a null check, so a null load state would now fail only on posting events rather than on every event. That is no new failure mode. The throttle timestamp is written only after a post, as before.

A test should drive the delegate with several progress events inside one interval against a LibraryIssue that counts calls. It should assert that getLoadState and isPreparedForPresentation are reached only for the events that produce a broadcast, and that the broadcast extras (EXTRA_PROGRESS, both byte counts, the speed string and EXTRA_PREPARED_FOR_PRESENTATION) match what the old code produced. Events exactly 250 ms apart should still both post.

@@ -67,6 +67,11 @@
     private static final int NO_PROGRESS = -1;
 
     /**
+     * Minimum time in milliseconds between two progress broadcasts for the same issue.
+     */
+    private static final long PROGRESS_NOTIFICATION_INTERVAL_MILLIS = 250;
+
+    /**
      * Every broadcast below carries EXTRA_UUID with the issue UUID as a string, so receivers can
      * filter by issue.
      */
@@ -561,7 +566,8 @@
 
             @Override
             public void libraryIssueDownloadProgressed(LibraryIssue libraryIssue, long downloadedBytes, long expectedBytes) {
-                notifyDownloadProgressed(issueId, downloadedBytes, expectedBytes, libraryIssue.getLoadState().getCurrentDownloadSpeed(), libraryIssue.isPreparedForPresentation());
+                // Speed and presentation state are read only for events that pass the throttle.
+                notifyDownloadProgressed(issueId, libraryIssue, downloadedBytes, expectedBytes);
             }
 
             @Override
@@ -780,23 +786,29 @@
     /**
      * Progress for an issue without a task is dropped. Example of the 250 ms throttle: a first
      * event at time 1000 has no stored time, so 1000 - 0 ≥ 250 and it posts. An event at 1200
-     * gives 200 and is skipped. An event at 1260 gives 260 and posts.
-     */
-    private void notifyDownloadProgressed(final UUID uuid, long downloaded, long expected, double downloadSpeedBytesPerSecond, boolean preparedForPresentation) {
+     * gives 200 and is skipped. An event at 1260 gives 260 and posts. The download speed and the
+     * presentation state are read from the LibraryIssue only for events that are posted.
+     */
+    private void notifyDownloadProgressed(final UUID uuid, final LibraryIssue libraryIssue, long downloaded, long expected) {
         final DownloadTask task = mTasks.get(uuid);
         if (task == null) {
             return;
         }
 
-        // Do not post progress broadcasts more often than every 250 ms.
+        // Do not post progress broadcasts more often than every PROGRESS_NOTIFICATION_INTERVAL_MILLIS.
+        // A missing entry counts as time 0, so the first event for an issue always posts.
+        final Long storedPostDate = mLastNotificationPostDates.get(uuid);
+        final long previousNotificationPostDate = storedPostDate != null ? storedPostDate : 0L;
+        final long currentTime = System.currentTimeMillis();
+        if ((currentTime - previousNotificationPostDate) < PROGRESS_NOTIFICATION_INTERVAL_MILLIS) {
+            return;
+        }
+
         final boolean hasExpectedBytes = expected > 0;
-        // A missing entry counts as time 0, so the first event for an issue always posts.
-        long previousNotificationPostDate = mLastNotificationPostDates.containsKey(uuid) ? mLastNotificationPostDates.get(uuid) : 0;
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - previousNotificationPostDate) >= 250) {
-            postDownloadProgressBroadcast(uuid, downloaded, expected, downloadSpeedBytesPerSecond, preparedForPresentation, hasExpectedBytes);
-            mLastNotificationPostDates.put(uuid, currentTime);
-        }
+        final double downloadSpeedBytesPerSecond = libraryIssue.getLoadState().getCurrentDownloadSpeed();
+        final boolean preparedForPresentation = libraryIssue.isPreparedForPresentation();
+        postDownloadProgressBroadcast(uuid, downloaded, expected, downloadSpeedBytesPerSecond, preparedForPresentation, hasExpectedBytes);
+        mLastNotificationPostDates.put(uuid, currentTime);
     }
 
     /**
